When audio on the photo detail screen fails, the player gives almost nothing to go on. A source that cannot load prints a bare stack trace with no URL or start position. An error during playback is silently treated as a normal finish. Sources without a usable duration just leave a seek bar that never moves. Seeks, pauses, resumes and teardown leave no trace at all. I want tagged logcat output for each of these, including which URL and position were involved and the error codes by name. Playback behaviour must stay exactly as it is today.

The class drives a single MediaPlayer for one audio URL. Every path that rebuilds the player goes through initPlayer: the first build, each seek-bar release, and the restart after playback has finished. Pauses and resumes go through playStartOrStop, and destroy tears everything down. None of these paths record anything. The only diagnostics are two calls to e.printStackTrace(), one in the IOException handler of initPlayer and one in the polling thread started by boTime.

The failure that hurts most is the load failure. When setDataSource or prepare throws, the handler prints the stack, releases the player, flips the icon back to play and returns. The trace does not say which URL failed, and it does not say whether the player was building at 0 ms or rebuilding after a seek. It also goes to stderr under no tag of its own, so filtering for it next to the rest of the app's logcat output is awkward.

The second gap is runtime errors. No OnErrorListener is set. When the stream dies mid-play, MediaPlayer falls back to its default handling and calls the completion listener. The UI then shows the track as finished, with the position label jumping to the full duration. Anyone looking at a stream that stops halfway can't tell a real completion from a server or I/O failure, and the what/extra codes that would tell them apart are thrown away.

A third gap is silent: sources with no known duration. For a live or odd stream getDuration can report -1. With integer division, -1 / 100 is 0, so seekBar.setMax receives 0 and the bar never tracks, while the total-time label shows a meaningless value. Nothing says why.

I'll use android.util.Log with a single TAG constant for the class. It is part of the platform the file is already built on, so it only needs one import. It gives a tag to filter on and levels to separate routine state changes from failures. The alternative is to keep printStackTrace and add more System.out calls. That leaves the output without a tag of its own and mixes state chatter with real errors, so it isn't worth doing.

In initPlayer I capture the URL in a final local, source, at the top. That one value then appears in the "preparing" line, the "prepared" line with the reported duration, the load-failure line, the error listener and the completion listener. Capturing it also means the listeners report the URL this player was built for, not whatever the field holds later. The failure line replaces the bare stack trace with Log.e(TAG, "cannot load " + source + " at " + p + " ms", e), so the exception and its trace still travel with the message. The return and the state reset after it are unchanged.

The error listener is the one piece of real new wiring, and its return value matters. If onError returns true, MediaPlayer treats the error as handled and does not call the completion listener. That would leave isPlaying true, the icon on pause and isPlayFinish false, a behaviour change I don't want. So the listener logs the error and returns false, which keeps today's flow exactly: the completion listener still runs and still resets the UI. The comment in the listener says so, so nobody "fixes" it to true later. I register it right after the MediaPlayer is constructed and before setDataSource, so it covers the whole life of that player.

To make the error line readable, a small static helper, describeError, names the common codes. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN cover what. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT cover extra. Anything else falls back to the raw number. So a network drop logs as "what=UNKNOWN, extra=IO" instead of two bare integers. These are compile-time int constants on MediaPlayer, so a switch over them is valid.

In the completion listener I log only "playback completed for " plus the source. I deliberately call no player method there, because after an error the player is in its Error state. For the same reason stopPlayer logs "releasing player for" the URL and does not query the position. stopPlayer can be reached after an error, and calling getCurrentPosition in the Error state is invalid. The duration warning sits just before seekBar.setMax and fires when getDuration() <= 0, which covers the -1 case where the maximum collapses to 0.

The seek listener logs the target before the player is torn down. For a 62000 ms file, where the maximum is 620, dropping the thumb at progress 35 produces "seek to 3500 ms (progress 35 of 620)". It is followed by the release line, then "preparing … from 3500 ms, autoplay=true", then "prepared …, duration 62000 ms". Today the same drag leaves no output at all. If that source now fails to prepare, the old code prints an anonymous IOException trace. The new code prints "cannot load <url> at 3500 ms" with the trace attached, so the failing offset and source are both on record.

playStartOrStop gets one line per branch. The restart branch logs that it starts from 0 ms. The pause and resume branches log currentPosition(), which is valid in the Prepared, Started and Paused states those branches run in, and which returns 0 if the player is somehow absent. destroy logs whether a player is still active before it pauses and releases. The screen that owns this player calls destroy when it goes away, so that line marks the end of each session.

In boTime the catch block now uses Log.w with the exception in place of printStackTrace. A verbose line after the loop records that polling ended and the value of isPlaying at that moment. Pause and resume each start and stop one thread, so the verbose line lets me check that threads end when they should. It is verbose so it stays out of normal logcat filtering. The loop condition, the 100 ms sleep and the UI update are untouched.

Nothing a caller sees changes. getInstance, the setters, build and destroy keep their signatures, and each branch keeps its old behaviour. The only added runtime cost is string building for log calls on user actions and once per player build, never inside the 100 ms loop. The error listener's false return preserves the completion path, and the comment about pausing in destroy stays accurate.

A test should pin down three behaviours, for example under Robolectric with its shadow log. First, an unreachable URL yields one error-level entry under the class tag that contains that URL and the start position, and the play icon is reset as before. Second, simulating a playback error through the shadow player produces the named what/extra line and still runs the completion listener. The test should check that isPlayFinish-driven restart still happens on the next tap, which proves onError returned false. Third, a source reporting -1 duration produces the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class AudioPlayerUtils {
+
+    private static final String TAG = "AudioPlayerUtils";
 
     private static AudioPlayerUtils instance;
 
@@ -76,6 +79,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releasing and recreating the player on each drag end restarts from the new
                     // point, and playback resumes; progress 35 becomes a seek to 3500 ms.
+                    Log.d(TAG, "seek to " + seekBar.getProgress() * 100 + " ms (progress "
+                            + seekBar.getProgress() + " of " + seekBar.getMax() + ")");
                     stopPlayer();
                     initPlayer(seekBar.getProgress() * 100, true);
                 }
@@ -93,6 +98,8 @@
 
     private void stopPlayer() {
         if (mp != null) {
+            // No position query here: the player may be in its error state, where that is invalid.
+            Log.d(TAG, "releasing player for " + url);
             isPlaying = false;
             mp.stop();
             mp.release();
@@ -103,12 +110,23 @@
     private void initPlayer(int p, boolean isStart) {
         isPlaying = isStart; // 开始
         isPlayFinish = false;
+        final String source = url;
+        Log.d(TAG, "preparing " + source + " from " + p + " ms, autoplay=" + isStart);
         mp = new MediaPlayer();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error for " + source + ": " + describeError(what, extra));
+                // false keeps the default handling, which goes on to call the completion listener.
+                return false;
+            }
+        });
         try {
             mp.setDataSource(url);
             mp.setLooping(false);
             // prepare is synchronous, so this call blocks until the source is ready.
             mp.prepare();
+            Log.d(TAG, "prepared " + source + ", duration " + mp.getDuration() + " ms");
             mp.seekTo(p);
             //开始
             if (isPlaying) {
@@ -117,7 +135,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load " + source + " at " + p + " ms", e);
             // A source that cannot be loaded leaves no player; the next tap tries it again.
             isPlaying = false;
             isPlayFinish = true;
@@ -134,6 +152,7 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "playback completed for " + source);
                 isPlaying = false;
                 tvTimePoi.setText(df.format(mediaPlayer.getDuration() / 1000F) + "");
                 seekBar.setProgress(mediaPlayer.getDuration() / 100);
@@ -143,6 +162,10 @@
             }
         });
         // The maximum is the duration in 100 ms steps; a duration of 62000 ms gives 620.
+        if (mp.getDuration() <= 0) {
+            Log.w(TAG, "no usable duration (" + mp.getDuration() + " ms) for " + source
+                    + ", the seek bar cannot follow playback");
+        }
         seekBar.setMax(mp.getDuration() / 100);
         tvTime.setText(df.format(mp.getDuration() / 1000F) + "");
         // When isStart is false, the loop in the new thread exits at once because isPlaying is
@@ -169,8 +192,9 @@
                         });
                         Thread.sleep(100);
                     }
+                    Log.v(TAG, "position polling ended, isPlaying=" + isPlaying);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "position polling stopped by an exception", e);
                 }
             }
         }).start();
@@ -194,13 +218,16 @@
         // Finished playback restarts from zero. Otherwise the tap pauses or resumes the existing
         // player, and resuming restarts the polling thread.
         if (isPlayFinish) {
+            Log.d(TAG, "restarting finished playback from 0 ms");
             stopPlayer();
             initPlayer(0, true);
         } else if (isPlaying) {
+            Log.d(TAG, "pause at " + currentPosition() + " ms");
             imgBtn.setImageResource(R.mipmap.icon_play_start);
             mp.pause();
             isPlaying = false;
         } else {
+            Log.d(TAG, "resume at " + currentPosition() + " ms");
             imgBtn.setImageResource(R.mipmap.icon_play_stop);
             isPlaying = true;
             mp.start();
@@ -214,6 +241,7 @@
     public void destroy() {
         // Pausing first clears isPlaying, so the polling thread stops before the player is
         // released.
+        Log.d(TAG, "destroy, player " + (mp != null ? "active" : "absent") + ", isPlaying=" + isPlaying);
         if (isPlaying) {
             playStartOrStop();
         }
@@ -223,6 +251,43 @@
         instance = null;
     }
 
+    /**
+     * Names the MediaPlayer error codes so that a log line says more than two bare numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatName + ", extra=" + extraName;
+    }
+
 
     public AudioPlayerUtils setUrl(String url) {
         this.url = url;
